When a filter is typed in the track search box and the list is then reloaded, the box still shows the filter text but the list shows every track of the album again. A reload happens on pull-to-refresh, and also when the screen is shown again while it is the active tab. The filter only takes effect again once the text is edited. After any reload, the list should show only the tracks that match whatever is in the box. Otherwise the screen is inconsistent, and a user may think the filter is broken.

Right now the filtering lives entirely inside the text watcher's onTextChanged. It builds a filtered list from albums and hands it to baseBean.refreshData. The load path in getListData's success callback does something separate. It replaces albums with audioBean.getAudioList() and calls initList(albums), which builds a brand-new adapter around the full list. Nothing on that path looks at etPhone, so whatever the user typed is ignored until the next keystroke fires the watcher again. onRefresh and initData both end up in getListData, so pull-to-refresh and a reload on show behave the same way.

Take albums holding "xabc" and "def", with "ab" typed in the box. Before a reload, the list shows only "xabc". After a pull-to-refresh that returns the same two tracks, initList receives both and the list shows "xabc" and "def" while the box still reads "ab". The clear button stays visible too, because its visibility is only touched by the watcher.

The cure is for the load path to filter the same way the watcher does. I don't want two copies of the matching loop, so I am moving it into one private method that takes the filter text and returns the matching tracks. Empty text means every track. The watcher keeps only the clear-button visibility toggle and passes the method's result to refreshData, still guarded by the baseBean null check. The success callback stores the new list in albums as before, then builds the adapter from the filtered view of it using etPhone.getText().

Another option would be to keep initList(albums) and call refreshData right after it with the filtered list. That builds the adapter with the wrong data and immediately corrects it. Building it from the filtered list is simpler. The comment above initList says the new adapter "always reflects the latest albums", which stops being exactly true, so I am rewording it to say it shows the latest albums as narrowed by the current filter text.

The method returns a new list even for empty text, not albums itself. The field comment on albums promises that filtering never replaces it, so clearing the box can always restore every track. Today the empty-text branch and the clear button hand albums directly to the adapter. What refreshData does with the list it receives probably depends on BaseBean's own implementation. Giving it a copy means albums cannot be changed through the adapter, whatever that implementation does.

The clear button then needs less work. Setting the text to empty already fires onTextChanged, which hides the button and restores the full list through the new method. The extra refreshData(albums) afterwards only repeats that, and it would pass albums itself to the adapter again. So the button only clears the text, and its comment now says the watcher does the rest. The case-sensitive substring match and its comment move unchanged into the shared method. Typing "ab" still keeps "xabc" and drops "XABC".

Some edge cases. If a load fails or returns no list, the early returns in the callback are untouched, so the previous adapter and its filtered contents stay as they were. If nothing has loaded yet, the watcher still does nothing because baseBean is null. The first successful load then applies whatever was typed in the meantime, which is new and wanted. Empty or cleared text gives the full list, so with an empty box a reload behaves exactly as it does today. The same goes for the list made visible at the end of initList. A filter that matches nothing after a reload produces an empty but visible list, the same as typing that filter does today.

A test should load a list, type a filter, trigger onRefresh with a response holding the same tracks, and check that the adapter holds only the matching tracks. A second test should press the clear button after that and expect every track back. That also shows albums was not narrowed by the filtering in between.

@@ -104,23 +104,10 @@
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				List<Audio> audios = new ArrayList<>();
-				if (TextUtils.isEmpty(s)) {
-					audios = albums;
-					imDelete.setVisibility(View.GONE);
-				} else {
-					imDelete.setVisibility(View.VISIBLE);
-					for (Audio audio : albums) {
-						// Case-sensitive substring match on the Chinese name: typing "ab" keeps a
-						// track named "xabc" but not "XABC".
-						if (audio.getChinese_name().contains(s)) {
-							audios.add(audio);
-						}
-					}
-				}
+				imDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 				// baseBean is set only once a load succeeds; before that there is nothing to filter.
 				if (baseBean != null) {
-					baseBean.refreshData(audios);
+					baseBean.refreshData(filterAlbums(s));
 				}
 			}
 
@@ -134,6 +121,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the tracks of albums that match the given filter text, always as a new list so the
+	 * adapter never holds albums itself. Empty text matches every track.
+	 */
+	private List<Audio> filterAlbums(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return new ArrayList<>(albums);
+		}
+		List<Audio> audios = new ArrayList<>();
+		for (Audio audio : albums) {
+			// Case-sensitive substring match on the Chinese name: typing "ab" keeps a
+			// track named "xabc" but not "XABC".
+			if (audio.getChinese_name().contains(s)) {
+				audios.add(audio);
+			}
+		}
+		return audios;
 	}
 
 	public void initData() {
@@ -148,12 +154,9 @@
 				activity.showFragment(1);
 				break;
 			case R.id.im_delete:
-				// Setting empty text also fires onTextChanged, which already restores the full
-				// list; the refresh below repeats that.
+				// Setting empty text fires onTextChanged, which hides this button and restores the
+				// full list.
 				etPhone.setText("");
-				if (baseBean != null) {
-					baseBean.refreshData(albums);
-				}
 				break;
 		}
 	}
@@ -192,7 +195,8 @@
 							return;
 						}
 						albums = audioBean.getAudioList();
-						initList(albums);
+						// Reapply whatever is typed in the filter box to the freshly loaded tracks.
+						initList(filterAlbums(etPhone.getText()));
 					}
 				}
 			}
@@ -201,7 +205,7 @@
 
 	private void initList(final List<Audio> audios) {
 		// A new adapter is built on every load rather than refreshing the old one, so baseBean
-		// always reflects the latest albums.
+		// always shows the latest albums as narrowed by the current filter text.
 		baseBean = new BaseBean<Audio>(activity, audios, R.layout.item_alubm) {
 
 			@Override
